A lease only tells us two things about its lifetime today: how many seconds are left, and whether it has expired. There is no way to ask whether a lease is getting old enough that it should be refreshed before it runs out. Cache maintenance therefore has to wait for expiry, or redo the lifetime arithmetic itself.

Leases should be able to report when they are due for refresh. By default that is halfway through their lifetime, and the point should be adjustable per lease. Invalid settings must be rejected.

Expiry, remaining time, equality and copying must behave exactly as they do now.

The lifetime of a lease comes from two fields, createdAt and priority. expiryTime(n) returns createdAt + n * priority * 10 milliseconds. Both remainingSeconds and isExpiredAt call it with n = 100, which makes the lifetime priority × 1000 ms, so priority acts as seconds. The parameter n is really a percentage of the lifetime, but nothing ever asks for anything below 100 percent. The only question the class can answer is "is it over yet".

Anything that wants to renew a lease before it vanishes, such as a cache reaper that today checks isExpiredAt(now), has nowhere to ask "is it time to refresh". It would have to recompute createdAt plus some fraction of priority seconds on its own, and it cannot, because createdAt is private. The missing piece belongs in this class, since only it knows when the lease was built.

I will add a stale check, isStaleAt(time), built the same way as isExpiredAt but calling expiryTime with a refresh percentage instead of 100. That reuses the existing arithmetic rather than inventing a second formula. The percentage lives in a new private field, refreshPercent, which starts at a public constant DEFAULT_REFRESH_PERCENT of 50. A getter and a setter expose it. The setter throws IllegalArgumentException for anything outside 1 to 100:
- A value of 0 or below would make every lease stale from the moment it exists.
- A value above 100 would make a lease stale only after it had already expired, which is meaningless.
- A value of exactly 100 is allowed and simply makes stale coincide with expired.

I considered passing the percentage into isStaleAt on each call instead of storing it. A stored, per-lease setting lets whoever creates or caches a lease decide its policy once, and every later check agrees. A fixed 50 percent with no option would be simpler, but it would not fit records that deserve earlier or later refresh.

The setting is local policy, not data that arrives with a record. So copyFrom stays as it is and keeps moving only createdAt and priority. In JmDNS a cached record is updated with cached.copyFrom(rec). With this design the cached entry keeps its own refresh percentage while taking the new lifetime from the incoming record. The header comment gains a sentence saying exactly that. The comment inside expiryTime currently speaks only of n = 100 "as the methods below pass", which stops being the whole story. I will reword it to say n is a percentage and give the 50 percent figure as well.

Here are two worked cases for a lease with priority 120.
- Thirty seconds after createdAt: isExpiredAt is false and remainingSeconds is 90, both unchanged. isStaleAt is also false, because expiryTime(50) is createdAt + 50 × 120 × 10 = createdAt + 60000 ms.
- Seventy-five seconds after createdAt: isExpiredAt is still false, but isStaleAt is now true.
- With the refresh percent set to 80, the threshold moves to createdAt + 96000 ms, so 75 s is not yet stale.

Edge cases. A lease with priority 0 has expiryTime equal to createdAt for every n, so it is stale and expired at the same instant, which is consistent. The multiplication n * this.priority is done in int before the widening to long, so a huge priority can overflow. Since refreshPercent never exceeds 100, the stale path can never overflow where the existing expiry path does not, and I am leaving that arithmetic untouched. The comparison uses <=, the same as isExpiredAt, so a lease becomes stale exactly at the threshold millisecond.

A test should pin down the following:
- A fresh lease reports 50 through getRefreshPercent.
- With priority 120, isStaleAt is false one millisecond before the 60 s mark and true at it.
- After setRefreshPercent(100), isStaleAt and isExpiredAt agree at several times.
- setRefreshPercent(0) and setRefreshPercent(101) throw.
- copyFrom does not change the target's refresh percentage.

Nothing else changes: equals, sameAs, supersedes, remainingSeconds, isExpiredAt and the formatRecord text behave as before. That means DNSOutgoing.addAnswer still writes the same remaining seconds.

@@ -3,7 +3,9 @@
  * of BaseLease. Two leases count as equal only when BaseLease equality holds and the subclass's
  * matchesSpecific also agrees. supersedes builds on that equality plus a priority test. The
  * priority also sets the lifetime: expiry, remaining seconds and the expired check all derive from
- * createdAt and priority, and copyFrom moves both values together.
+ * createdAt and priority, and copyFrom moves both values together. A lease also reports when it is
+ * due for refresh, at a configurable share of its lifetime (half by default); that share is local
+ * policy and is not carried over by copyFrom.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 {
 	public int priority;
 	private long createdAt;
+	private int refreshPercent = DEFAULT_REFRESH_PERCENT;
+
+	/* 
+	 * Share of the lifetime, in percent, after which a lease counts as due for refresh.
+	 */
+	public static final int DEFAULT_REFRESH_PERCENT = 50;
 
 	public Lease(final String key, int j, final int index, int modeFlag)
 	{
@@ -92,8 +100,9 @@
 
 	public final long expiryTime(int n)
 	{
-		// With n = 100, as the methods below pass, the lifetime is priority × 1000 ms, so priority
-		// acts as seconds. A priority of 120 expires 120 s after createdAt.
+		// n is a percentage of the lifetime. With n = 100, as the expiry methods below pass, the
+		// lifetime is priority × 1000 ms, so priority acts as seconds. A priority of 120 expires
+		// 120 s after createdAt; with n = 50 the same lease reaches that point after 60 s.
 		return this.createdAt + n * this.priority * 10L;
 	}
 	
@@ -108,6 +117,29 @@
 	{
 		if (this.expiryTime(100) <= time) return true;
 		return false;
+	}
+
+	/* 
+	 * Returns true once refreshPercent of the lifetime has passed at the given time.
+	 */
+	public final boolean isStaleAt(long time)
+	{
+		if (this.expiryTime(this.refreshPercent) <= time) return true;
+		return false;
+	}
+
+	public final int getRefreshPercent()
+	{
+		return this.refreshPercent;
+	}
+
+	public final void setRefreshPercent(int percent)
+	{
+		if (percent < 1 || percent > 100)
+		{
+			throw new IllegalArgumentException("refresh percent out of range: " + percent);
+		}
+		this.refreshPercent = percent;
 	}
 
 	public final void copyFrom(Lease lease)
